When a channel has an accessor for the requested language but that description was never filled in, getDesc returns null or an empty string. Callers then show a blank channel name. A missing translation should fall back to the Chinese description, the same way an unknown language already does.

Today getDesc builds "getDesc_" plus the language from FogUtil.getLanguage and invokes that getter through reflection. Whatever the getter returns goes straight back to the caller. The desc_zh fallback only applies when the lookup or the invoke throws, which in practice means the language has no desc_ field at all. For example, take a channel with desc_zh "官网" and desc_en left unset. If the locale probably maps to "en" (something like "en_US"), the present code returns null, while "fr_FR" returns "官网". So a half-translated channel shows worse than one in an unsupported language, and that is backwards from the caller's point of view.

I want to keep the reflective lookup as it is and change what happens after the invoke. The result goes into a local. If it has real text, it is returned. If it is null, empty or only whitespace, control falls through to the existing return of getDesc_zh() after the try. I considered repeating the getDesc_zh call inside the try. Falling through is cleaner because it reuses the single fallback exit that already exists. A small private static isBlank helper does the check with trim().length(). It takes a parameter and is not a bean getter, so BeanUtils.describe in toString does not pick it up.

Some edge cases. If the language resolves to "zh" and desc_zh is blank, the fallback calls getDesc_zh again and returns the same blank value. That is harmless and matches today's result. A description made only of spaces also counts as missing, which I think is the right reading for display text. setDesc is left alone: writes still go to the matching setter, or to desc_zh when none exists. The existing checks keep passing, since getDesc(null) and getDesc("fr_FR") already hit the catch path. The header comment describing the fallback rules needs a clause about blank reads.

A test should set desc_zh to "官网" and leave desc_en null. For a locale that probably resolves to "en", getDesc should then return "官网" instead of null. After setDesc_en("Website"), the same call should return "Website". The test should also try an empty string and a string of spaces for desc_en and expect "官网" both times.

@@ -2,8 +2,8 @@
  * Holds a channel's code, a display order and one description per language field. It resolves a
  * description for a locale by building an accessor name from the language that FogUtil.getLanguage
  * derives, then calling that accessor through reflection. Reads and writes that find no matching
- * public accessor fall back to desc_zh. toString renders the readable bean properties through
- * BeanUtils.describe.
+ * public accessor fall back to desc_zh, and so do reads whose accessor returns null or blank text.
+ * toString renders the readable bean properties through BeanUtils.describe.
  */
 package com.talvomex.fog2.entity;
 
@@ -67,11 +67,21 @@
 			// getDesc_en, while a language with no desc_ field throws NoSuchMethodException and
 			// lands in the catch.
 			Method method=this.getClass().getMethod("getDesc_"+language, new Class[]{});
-			return (String)method.invoke(this, new Object[]{});
+			String desc=(String)method.invoke(this, new Object[]{});
+			// A getter that exists but holds no text counts as a missing translation, so the
+			// Chinese description is used instead of handing back null or an empty string.
+			if(!isBlank(desc)){
+				return desc;
+			}
 		}catch(Exception e){
 			// no getter for this language: fall back to Chinese
 		}
 		return this.getDesc_zh();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
 	}
 	
 	public void setDesc(String locale,String value)
